Resolving the references of a channel unit's GUI elements does not fail cleanly. When one reference can't be found, the method returns false, but elements handled earlier keep the controls and parameters already attached to them. A polling value that names a parameter which is not a ConfigParameter, or a PARAM value source that names no parameters at all, ends in an exception instead of false. A broken unit should always be rejected with false and a log entry in these cases, with no GUI element changed. Units whose references are all valid must resolve as they do today, and existing log texts stay.

The method that resolves references does two jobs in a single pass. For each GUI element it looks up what the element names, and as soon as a lookup succeeds it attaches the result to the element. Only then does it look at the next reference. Finding out that the unit is broken is therefore interleaved with changing it, and both weaknesses I want to fix sit in that one loop.

The first weakness is admitted by the comment at the top of the method: it returns false at the first unresolved reference, and references already set on earlier elements stay set. The return value says the unit was not resolved, while some of its elements carry a control, a value setter or a default parameter. Even a single element can end up half done, because its control is attached before its actions and default values are looked at.

The second weakness is in the polling values. The loop collects the items into a list of ConfigParameter with a plain cast, and the comment there says outright that the cast throws when the item is something else. The list of names comes straight from getStringValues and is iterated without a look at whether it exists. For an ACTION source the surrounding condition rules out a missing list, but for a PARAM source it does not, so such an element ends in a NullPointerException.

That matters because of how the result is used. The configuration processor tests checkConsistency and resolveReferences together and branches when either reports false. An exception from inside the method never reaches that branch, so a mistake in one unit's description is not treated like the other mistakes of the same sort. How far the exception travels from there depends on code I would still have to check, but a malformed reference is exactly what the boolean is for.

Take a unit with two GUI elements, visited in this order. The first has control type CHANNELCONTROL_FREQ and refers to a control "main" that exists. The second has a STOREPARAM action naming "power", which does not exist. Today the first element receives the control through setValue, then the action lookup yields null, the message about the referenced action parameter <power> is logged, and the result is false with the first element already altered. With the new lines the same message is logged and the result is still false, but setValue has not been called on anything.

Now take an element with value source PARAM whose names are just "level", where "level" resolves to an item that is not a ConfigParameter. Today the null test passes and the cast throws a ClassCastException. With the new lines the check logs that the polling value parameter <level> is no ConfigParameter and returns false. If the same element has no name list at all, today's loop throws; afterwards the element is named in a log entry and the result is again false.

I separate the two jobs. A private check walks over all GUI elements, looks up every reference and reports the first one that is missing or unsuitable, without calling a single setter. The public method runs that check first and leaves with false if it fails. Only then does it walk over the elements a second time and attach things, and at that point the null tests and error branches in the attaching loop have nothing left to do, so they go away.

One alternative is to keep the single pass and undo the settings when something fails. That would need the previous value of every reference, and the method has no such record; putting null back would be a guess about what was there before. Another is to collect the resolved objects in temporary structures and apply them at the end. That works, but there are five kinds of target, from the element's value to its list of polling parameters, so the bookkeeping would be heavier than looking the names up twice.

The cost of the second lookup is small. References are looked up by name in this unit's own controls and parameters, and resolving probably happens only when a configuration is read. The two passes do assume that nobody removes a parameter between them. The present code relies on a similar calm, since it iterates over the elements without guarding against changes, so I don't add locking for it.

The lookups for actions, default values and polling values differ only in one phrase of their message. I put them behind a small helper that takes that phrase, so the resulting texts are the same as before, including the resolveReferences prefix. Keeping the prefix is deliberate even though the text now comes from a helper: the public method is still what a reader of the log would search for. Only the two situations that used to throw get new texts.

The order of checking within an element follows the present one: control, actions, default value, polling values. A unit with several mistakes therefore still reports the same first mistake, unless an earlier polling value would have thrown. I keep stopping at the first problem as well. Listing every broken reference might be handy, but it would change what appears in the log for units that are already rejected properly today.

Some cases must not become stricter. An ACTION source without names is legitimate and stays skipped. An empty but existing name list is also still accepted, and leads to an empty list being passed to setParams as now. A default value that is not a string still fails on its cast to String, as it does today; I leave that alone, since the default type says it holds a key, though the failure now happens before any element has been altered.

For valid units the setters are called with the same objects and in the same order as before. The remaining cast to ConfigParameter is safe because the check has looked at each item, and the comment beside it has to say so instead of warning that it throws. The description of the return value also needs widening, because false now covers an unusable reference as well as one that can't be found. The signature stays as it is, so callers need no change; a subclass that resolves references in its own way keeps its own behaviour.

A test should build a unit with one good element and one broken one and assert that the good one has nothing attached after false comes back. Because the visiting order may not be under the test's control, it is best to put a valid control reference and a missing action parameter on the same element, which fixes the order. Further cases should cover a polling item of the wrong kind, a PARAM source without names, an ACTION source without names that still succeeds, and a fully valid unit where each target receives the expected object.

@@ -660,11 +660,14 @@
   /**
    * Resolves the references of the GUI elements to channel controls and parameters.
    * 
-   * @return false if a referenced element can not be found
+   * @return false if a referenced element can not be found or used; no GUI element is changed then
    */
   public boolean resolveReferences() {
-    // Returns false at the first unresolved reference; references already set on earlier elements
-    // stay set.
+    // All references are checked up front, so the loop below only has to attach them.
+    if (!checkReferences()) {
+      return false;
+    }
+
     for(Iterator<GuiElement> i = this.getPorts().iterator(); i.hasNext();) {
       // resolve GuiPort -> ChannelInput
       // resolve GuiAction -> Parameter
@@ -675,17 +678,7 @@
 
       // Only channel and frequency control types refer to a channel control.
       if ((type == GuiElement.ControlType.CHANNELCONTROL_CHANNEL) || (type == GuiElement.ControlType.CHANNELCONTROL_FREQ)) {
-        String connName = pt.getControlRef();
-        ChannelControlElement chConn = findConnector(connName);
-
-        if (chConn == null) {
-          logger.error("Module.resolveReferences(): Unable to find referenced channel control <" + connName
-              + ">.");
-
-          return false;
-        }
-
-        pt.setValue(chConn);
+        pt.setValue(findConnector(pt.getControlRef()));
       }
 
       for(Iterator<GuiElementAction> iterator = pt.getActions().iterator(); iterator.hasNext();) {
@@ -693,47 +686,17 @@
 
         // Only STOREPARAM actions name a parameter to store into.
         if (action.getActionType() == GuiElementAction.ActionType.STOREPARAM) {
-          String pName = action.getMethodName();
-          Item item = findItem(pName);
-
-          if (item == null) {
-            logger.error("Module.resolveReferences(): Unable to find referenced action parameter <" + pName
-                + ">.");
-
-            return false;
-          }
-
-          action.setValueSetter(item);
+          action.setValueSetter(findItem(action.getMethodName()));
         }
       }
 
       if (pt.getDefaultType() == GuiElement.DefaultType.PARAM) {
         // For this default type the default value holds a parameter key.
-        String pName = (String) pt.getDefaultValue();
-        Item item = findItem(pName);
-
-        if (item == null) {
-          logger.error("Module.resolveReferences(): Unable to find referenced default value parameter <" + pName
-              + ">.");
-
-          return false;
-        }
-
-        pt.setDefaultParam(item);
+        pt.setDefaultParam(findItem((String) pt.getDefaultValue()));
       }
 
       if (pt.getDefaultType() == GuiElement.DefaultType.GUISTRINGPARAM) {
-        String pName = (String) pt.getDefaultValue();
-        Item item = findItem(pName);
-
-        if (item == null) {
-          logger.error("Module.resolveReferences(): Unable to find referenced default value parameter <" + pName
-              + ">.");
-
-          return false;
-        }
-
-        pt.setDefaultParamRef(item);
+        pt.setDefaultParamRef(findItem((String) pt.getDefaultValue()));
       }
       
       // A PARAM source is always resolved; an ACTION source only when it lists parameter names.
@@ -743,21 +706,82 @@
         List<String> pNames = pt.getStringValues();
         List<ConfigParameter> params = new ArrayList<ConfigParameter>();
         for ( String pName : pNames ) {
-          Item item = findItem(pName);
-
-          if (item == null) {
-            logger.error("Module.resolveReferences(): Unable to find referenced polling value parameter <" + pName
-                + ">.");
-
-            return false;
-          }
-          // Each referenced item must be a ConfigParameter, otherwise the cast throws.
-          params.add((ConfigParameter)item);
+          // checkReferences has made sure that each referenced item is a ConfigParameter.
+          params.add((ConfigParameter)findItem(pName));
         }
         // Set only after every name has resolved, so the element never gets a partial list.
         pt.setParams(params);
         
       }
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks the references of all GUI elements without changing any of them.
+   * 
+   * @return false if a referenced element can not be found or used
+   */
+  private boolean checkReferences() {
+    for(Iterator<GuiElement> i = this.getPorts().iterator(); i.hasNext();) {
+      GuiElement pt = i.next();
+      GuiElement.ControlType type = pt.getControlType();
+
+      if (((type == GuiElement.ControlType.CHANNELCONTROL_CHANNEL) || (type == GuiElement.ControlType.CHANNELCONTROL_FREQ))
+          && (findConnector(pt.getControlRef()) == null)) {
+        logger.error("Module.resolveReferences(): Unable to find referenced channel control <" + pt.getControlRef()
+            + ">.");
+        return false;
+      }
+
+      for(Iterator<GuiElementAction> iterator = pt.getActions().iterator(); iterator.hasNext();) {
+        GuiElementAction action = iterator.next();
+
+        if ((action.getActionType() == GuiElementAction.ActionType.STOREPARAM)
+            && !isParameterKnown(action.getMethodName(), "action")) {
+          return false;
+        }
+      }
+
+      if (((pt.getDefaultType() == GuiElement.DefaultType.PARAM)
+          || (pt.getDefaultType() == GuiElement.DefaultType.GUISTRINGPARAM))
+          && !isParameterKnown((String) pt.getDefaultValue(), "default value")) {
+        return false;
+      }
+
+      if ((pt.getValueSource() == GuiElement.ValueSource.PARAM) && (pt.getStringValues() == null)) {
+        logger.error("Module.resolveReferences(): No polling value parameters named by GUI element <" + pt.getName()
+            + ">.");
+        return false;
+      }
+
+      // An ACTION source may come without parameter names.
+      if ((pt.getValueSource() == GuiElement.ValueSource.PARAM)
+          || ((pt.getValueSource() == GuiElement.ValueSource.ACTION) && (pt.getStringValues() != null))) {
+        for (String pName : pt.getStringValues()) {
+          if (!isParameterKnown(pName, "polling value")) {
+            return false;
+          }
+          if (!(findItem(pName) instanceof ConfigParameter)) {
+            logger.error("Module.resolveReferences(): Referenced polling value parameter <" + pName
+                + "> is no ConfigParameter.");
+            return false;
+          }
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Logs an error if there is no parameter with the given key; the usage only serves the log text.
+   */
+  private boolean isParameterKnown(String pName, String usage) {
+    if (findItem(pName) == null) {
+      logger.error("Module.resolveReferences(): Unable to find referenced " + usage + " parameter <" + pName + ">.");
+      return false;
     }
 
     return true;
